The settings previews show the content screen state only with passphrase login enabled and credential upload to the cloud selected. Nobody can see how the sheet looks when either setting is off, so a layout mistake in those cases is easy to miss.

Please provide previews of the content state with each setting off on its own while the other stays on. Covering a further state should also no longer mean repeating the same no-op callback arguments. The existing content, loading and error previews must keep their names and render what they render today.

The weakness is in the state that `contentPreview` builds. It passes `ScreenState.ShowContent` with `isPassphraseLoginEnabled = true` and `isUploadCredentialsToCloudSelected = true`, and it is the only preview that uses `ShowContent`. `loadingPreview` and `errorPreview` set only `screenState`, so their flags come from the defaults of `SettingsViewModel.State`, and neither of them asks for the content state. The settings are therefore only ever previewed in their content layout with both switched on.

That matters because the two flags are the only settings values passed alongside the screen state, so they very probably drive the controls a user sees in the sheet. An off control may have different colours, different supporting text or a different height. With the present previews, a mistake in any of these would only show up in a running app.

There is a second, smaller cause. Every preview calls `Content` with its state followed by two `remember { {} }` arguments, and only the state differs between them. The explanation of why the empty lambdas are remembered sits in `contentPreview` alone, although it applies equally to the other two. Two more previews in the same form would bring this to five copies of the same callback arguments. I want to settle that before adding states.

So I introduce a private composable, `SettingsStatePreview`, which takes a `SettingsViewModel.State` and calls `Content` with it and the two remembered empty lambdas. The comment about stable callbacks moves there, next to the code it describes. I keep `remember { {} }` written directly in the argument positions, because the compiler then infers each lambda's type from the parameter of `Content`, just as it does now. Lifting the lambdas into a shared top-level value would force me to spell out function types that the present calls never state.

I considered making `contentPreview` draw several states below one another instead of adding separate values. That would change what an existing preview shows, and the layout of `Content` may not suit being stacked, since it probably assumes it has the sheet to itself. Separate values keep each rendering isolated and leave `contentPreview` meaning what it means today. I also leave the helper private, because only the previews in this file need it.

The new values are `passphraseLoginDisabledPreview` and `uploadCredentialsNotSelectedPreview`. Each changes one flag relative to `contentPreview`, so any visual difference from that preview can be attributed to a single setting. I leave out the combination with both flags off: it would tell us less about either setting, and with the helper in place it is a short addition if someone needs it. Each new `composableLambdaInstance` call needs its own `key`, so I give both values integers that differ from each other and from those of the previews around them.

Two inputs show the effect. For passphrase login off and upload on, the present lines offer nothing: the only `ShowContent` state is the one with `true` and `true`. Afterwards, `passphraseLoginDisabledPreview` passes `ShowContent`, `false` and `true` to `Content`. For the loading case, `loadingPreview` today calls `Content` with `State(screenState = ScreenState.Loading)` and two empty lambdas. Afterwards it passes the same state to `SettingsStatePreview`, which calls `Content` with that state and two empty lambdas, so the rendered result is the same.

The error case works the same way: `errorPreview` still builds `ErrorType.WithMessage("Error message")`, so the error layout still has text to show. The names and keys of the three existing previews stay as they are, so code that refers to them needs no adjustment. The header comment does need one, because it speaks of three previews and lists only the screen states. I update it to five and mention the settings that are switched off in turn. The new values are probably not displayed until something hosts them the way the existing ones are hosted, and that wiring still has to be checked outside this file.

If a screenshot test is set up for these previews, it should pin down two things. The content, loading and error renderings should match their current appearance, which guards the move to the shared helper. The two new renderings should each be compared with a reference of their own, with passphrase login shown off in one and upload shown unselected in the other. A test of the callbacks would add nothing here, because the previews pass empty lambdas on purpose and exercise only rendering.

@@ -1,8 +1,8 @@
 /*
- * Holds composable lambdas created once when the file loads: a bold settings title and three
+ * Holds composable lambdas created once when the file loads: a bold settings title and five
  * previews. The previews render Content with fixed SettingsViewModel.State values for the content,
- * loading and error screen states. Each preview passes no-op callbacks, so only the rendering of
- * each state is exercised.
+ * loading and error screen states, and for the content state with each setting switched off in
+ * turn. Each preview passes no-op callbacks, so only the rendering of each state is exercised.
  */
 package com.evtavio.more.presentation.settings
 
@@ -18,6 +18,13 @@
 import com.evtavio.ui.R
 import com.evtavio.ui.designsystem.Colors
 import com.evtavio.ui.designsystem.text14
+
+// Renders Content for one preview state. remember { {} } keeps the same empty lambda across
+// recompositions, so both callback arguments stay stable.
+@Composable
+private fun SettingsStatePreview(state: SettingsViewModel.State) {
+    Content(state, remember { {} }, remember { {} })
+}
 
 internal val settingsTitle = composableLambdaInstance(
     key = 179931768,
@@ -40,16 +47,12 @@
     key = -2098952854,
     tracked = false,
     block = @Composable {
-        // remember { {} } keeps the same empty lambda across recompositions, so both callback
-        // arguments stay stable.
-        Content(
+        SettingsStatePreview(
             SettingsViewModel.State(
                 screenState = ScreenState.ShowContent,
                 isPassphraseLoginEnabled = true,
                 isUploadCredentialsToCloudSelected = true
-            ),
-            remember { {} },
-            remember { {} }
+            )
         )
     }
 )
@@ -58,11 +61,7 @@
     key = 1462950466,
     tracked = false,
     block = @Composable {
-        Content(
-            SettingsViewModel.State(screenState = ScreenState.Loading),
-            remember { {} },
-            remember { {} }
-        )
+        SettingsStatePreview(SettingsViewModel.State(screenState = ScreenState.Loading))
     }
 )
 
@@ -71,10 +70,36 @@
     tracked = false,
     block = @Composable {
         // The fixed message gives the error layout some text to show.
-        Content(
-            SettingsViewModel.State(screenState = ScreenState.Error(ErrorType.WithMessage("Error message"))),
-            remember { {} },
-            remember { {} }
+        SettingsStatePreview(
+            SettingsViewModel.State(screenState = ScreenState.Error(ErrorType.WithMessage("Error message")))
         )
     }
 )
+
+internal val passphraseLoginDisabledPreview = composableLambdaInstance(
+    key = 904417263,
+    tracked = false,
+    block = @Composable {
+        SettingsStatePreview(
+            SettingsViewModel.State(
+                screenState = ScreenState.ShowContent,
+                isPassphraseLoginEnabled = false,
+                isUploadCredentialsToCloudSelected = true
+            )
+        )
+    }
+)
+
+internal val uploadCredentialsNotSelectedPreview = composableLambdaInstance(
+    key = -1175380642,
+    tracked = false,
+    block = @Composable {
+        SettingsStatePreview(
+            SettingsViewModel.State(
+                screenState = ScreenState.ShowContent,
+                isPassphraseLoginEnabled = true,
+                isUploadCredentialsToCloudSelected = false
+            )
+        )
+    }
+)
